The Gson conversion of replies only works when "result" is a JSON object and the wanted data sits either at its top level or in one direct field of it. A reply whose result is an array or a plain value fails before Gson sees it, and deeper data cannot be reached. So list requests still need hand-written entity factories. The Gson path should accept any result shape and reach nested fields and array elements by a dotted path. Text values should arrive as that exact text. Today they are handed to Gson unquoted, so text with spaces probably fails to parse.

Today processInputStream takes the Gson route when both mGsonResultField and mGsonTypeToken are set. It first calls getResultFrom, which calls getJSONObject on the "result" key and rethrows whatever fails. Then either the whole object's text or the text of one field, fetched with get(mGsonResultField), goes to a fresh Gson. So the result must be an object. A result that is an array, a string or a number makes getJSONObject throw, even with the root key, where the caller wanted the whole thing. That is the real limit: a request typed as a list, like the program or member list requests, cannot use Gson at all. Those requests keep writing EntityFactory classes that copy fields by hand.

The single field lookup is the second limit. Data one level further down cannot be selected. A subclass that wants result.page.items has to accept a wrapper model or override processJsonResponse. The third weakness is quieter. The selected value is turned back into text with toString. For a JSONObject, a JSONArray or a number that is valid JSON. For a String it is the bare characters without quotes. Gson reads leniently, so a single word probably still gets through as a string. Text with a space or punctuation most likely stops early, and Gson then complains that the document was not fully consumed.

Take a reply of {"errorCode":0,"result":[{"id":1},{"id":2}]} with the root key and a list type token. Under the present lines, validateJsonResponse passes. Then getResultFrom throws a JSONException saying that the value at result cannot be converted to JSONObject, and the request fails. Under the new lines, the whole array value is taken and printed back as JSON. Gson returns a list of two entities with ids 1 and 2.

Now take {"errorCode":0,"result":{"page":{"items":[{"id":7}]}}} with the key "page.items". Today get("page.items") throws "No value for page.items". With the new lines the path is split at the dots. "page" is looked up in the result object and "items" in the object found there. The one-element array goes to Gson. The key "page.items.0" would go one step further and hand Gson the object {"id":7}.

I keep org.json as the walking structure rather than switching the whole reply to Gson's own tree. Everything else in the class is built on JSONObject: validation, the static helpers, processJsonResponse. The reply is already parsed once by getResponse. Reparsing with another parser would double the work and split the error types. So the new code reads the raw result value with a small helper, getResultValueFrom. It is a plain get on RESPONSE_RESULT_KEY, so a missing "result" still ends in a JSONException, as the getJSONObject call does today.

The walker, selectGsonValue, takes one segment at a time. On a JSONObject the segment is a field name looked up with get, so a missing field throws exactly as now. On a JSONArray the segment must be a decimal index. JSONArray.get reports an out-of-range index as a JSONException, and a segment that is not a number is turned into a JSONException naming the path and the segment. On anything else, meaning a string, number, boolean or null, a further segment is an error with the same kind of message. I split with a precompiled, quoted pattern and a limit of -1 so trailing empty segments survive. "items." or "a..b" then fail on an empty field name instead of quietly selecting something shorter.

Keeping every failure a JSONException matters because processInputStream declares JSONException. Callers and the base request handling probably already treat it as a parse failure, so the new failures land in the same place as the old "No value for" errors. The root-key check stays exactly as it is, equalsIgnoreCase against ROOT_GSON_KEY, so the recommendations request that registers the root key with a model type token behaves as before for its object result.

For turning the selected value back into text I add toGsonJson. A Java null or JSONObject.NULL becomes the JSON literal null, and Gson turns that into a null result. That matches what happens today, where a JSON null field prints as null. A String is quoted with JSONObject.quote so Gson reads it as a string, escapes included. Objects, arrays, numbers and booleans keep their own toString, which is already valid JSON.

There is one deliberate difference for strings. A field whose value is a JSON document embedded in a string used to be parsed as that document. It now arrives as a string, so converting it into an object type would fail. I think that was never intended, since the server sends structured values as structure. It is still worth checking that no request relies on it.

Single-key use keeps its meaning. A key without a dot splits into one segment and is looked up on the result object with get, just like today. The same value reaches Gson, except for strings as above. One edge case changes. A field key that itself contains a dot used to be read as a literal name and is now read as a path. The server's field names are probably plain identifiers, but any request that registers a dotted key should be checked. If a result is an array and a plain word key is given, the walker reports that the word is not an array index. That replaces the old "cannot be converted to JSONObject" message and is at least as clear.

Other parts have to follow. The header comment says Gson converts the "result" object, which stops being true, so it now speaks of the result value or the part a path selects. setGsonResultField gets a short doc comment describing the root key and the path syntax. A subclass author learns the syntax there, and the separator is a protected constant so subclasses can build paths from it. getResultFrom itself stays untouched. The config, ivi session and other requests call it and still expect an object or an exception. The comment on mGsonTypeToken still holds, since both fields must still be set for the Gson route.

The ordering in processInputStream does not move. The response is read, validated, checked for cancellation, and only then is anything selected. A server error still wins over a bad path, and auth errors still reach the auth manager first. I keep creating a plain Gson per call as now. Custom adapters are a separate question, and this change is only about which JSON value reaches Gson.

A test should pin several cases. An array result with the root key and a list token gives the two-element list from the first example. "page.items" and "page.items.0" on the second example give the array and the single element. A string result "hello world" with the root key and a String token gives that text with its space. A JSON null field gives null. A missing field, a non-numeric segment on an array, an index equal to the array length, a trailing dot, and a segment applied to a number each throw JSONException. It should also confirm that a reply with a non-zero errorCode still throws the server error before any path is looked at, and that an object result with a plain one-word key converts exactly as before.

@@ -3,10 +3,11 @@
  * the request name, then parses each reply as JSON whose "errorCode" must be zero before the
  * result is used. processInputStream drives the reply path: parse, validate, check for
  * cancellation, then convert the result. If setGsonResultField was called, Gson converts the
- * "result" object; otherwise the whole reply goes to processJsonResponse, which subclasses
+ * "result" value, whether object, array or plain value, or the part of it that the configured
+ * dotted path selects; otherwise the whole reply goes to processJsonResponse, which subclasses
  * override. Server errors that count as auth errors are reported to the auth manager before being
- * thrown. The static helpers read the "result" field as an object, an array, a string or a list of
- * ints.
+ * thrown. The static helpers read the "result" field as an object, an array, a string, a list of
+ * ints or a raw value of any JSON type.
  */
 package tv.privara.frontstagesdk.requests;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,9 @@
     public static final int RESPONSE_ERROR_SUCCESS = 0;             // when errorCode == 0, the call completed
                                                                     // successfully
     protected static final String ROOT_GSON_KEY = "";
+    /** Joins the segments of a Gson result path, as in "page.items" or "items.0" */
+    protected static final String GSON_PATH_SEPARATOR = ".";
+    private static final Pattern GSON_PATH_SPLITTER = Pattern.compile(Pattern.quote(GSON_PATH_SEPARATOR));
 
     /**
      * Gson conversion replaces processJsonResponse only when both this and mGsonResultField are
@@ -126,6 +131,55 @@
         }
 
         return result;
+    }
+
+    /** Gets the result value from the reply whatever its JSON type: a JSONObject, a JSONArray,
+     * a String, a Number, a Boolean or JSONObject.NULL. A missing result throws. */
+    protected static Object getResultValueFrom(JSONObject response) throws JSONException {
+        return response.get(RESPONSE_RESULT_KEY);
+    }
+
+    /**
+     * Walks a Gson result path from the given value. Each segment names a field of a JSON object
+     * or, as a decimal number, an element of a JSON array. A missing field, an index out of range,
+     * a non-number segment for an array or a segment applied to a plain value throws.
+     */
+    protected static Object selectGsonValue(Object value, String path) throws JSONException {
+        Object current = value;
+        for (String segment : GSON_PATH_SPLITTER.split(path, -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).get(parseGsonPathIndex(segment, path));
+            } else {
+                throw new JSONException("Result path \"" + path + "\" cannot select \""
+                        + segment + "\" from a value that is not an object or array");
+            }
+        }
+
+        return current;
+    }
+
+    private static int parseGsonPathIndex(String segment, String path) throws JSONException {
+        try {
+            return Integer.parseInt(segment);
+        } catch(NumberFormatException e) {
+            throw new JSONException("Result path \"" + path + "\" needs an array index but has \""
+                    + segment + "\"");
+        }
+    }
+
+    /** Turns a value taken from org.json back into JSON text that Gson can read */
+    protected static String toGsonJson(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof String) {
+            // Quoted so that the text is read as a JSON string and not as JSON source
+            return JSONObject.quote((String) value);
+        }
+        // JSONObject, JSONArray, Number and Boolean already print as JSON text
+        return value.toString();
     }
 
     protected static String getResultStringFrom(JSONObject response) throws JSONException {
@@ -164,20 +218,28 @@
 
         if (mGsonResultField != null && mGsonTypeToken != null) {
 
-            JSONObject resultFromResponse = SubscriberRequest.getResultFrom(response);
-
-            // The root key converts the whole result object. Any other key converts only that
-            // field, so key "items" converts result.items, and get throws when the field is
-            // missing.
-            String sGson = mGsonResultField.equalsIgnoreCase(ROOT_GSON_KEY)
-                    ? resultFromResponse.toString()
-                    : resultFromResponse.get(mGsonResultField).toString();
-            return new Gson().fromJson(sGson, mGsonTypeToken.getType());
+            // The whole result value is taken whatever its JSON type, so an array or a plain
+            // value converts as well as an object; a missing result makes get throw.
+            Object resultValue = SubscriberRequest.getResultValueFrom(response);
+
+            // The root key converts the whole result. Any other key is a path of field names and
+            // array indexes joined by dots, so "items" converts result.items and "page.items.0"
+            // converts the first element of result.page.items; a missing field or a bad index
+            // throws.
+            Object selected = mGsonResultField.equalsIgnoreCase(ROOT_GSON_KEY)
+                    ? resultValue
+                    : selectGsonValue(resultValue, mGsonResultField);
+            return new Gson().fromJson(toGsonJson(selected), mGsonTypeToken.getType());
         }
 
         return processJsonResponse(response);
     }
 
+    /**
+     * Makes processInputStream convert the reply with Gson instead of processJsonResponse.
+     * gsonResultField is ROOT_GSON_KEY for the whole result value, or a path of field names and
+     * array indexes joined by GSON_PATH_SEPARATOR that selects part of it.
+     */
     protected void setGsonResultField(String gsonResultField, TypeToken<T> gsonTypeToken) {
         mGsonResultField = gsonResultField;
         mGsonTypeToken   = gsonTypeToken;
